Nearly every visitor command that succeeds in these tests is run by Alice, who also owns the island. The expected lines therefore read "Alice island by Alice", and confusing the owner with the player who acted would go unnoticed. The refusal checks mostly compare reply texts, so a command that refuses but still bans, unbans or moves someone would pass. The bans screen is only clicked with one ban on it. Cover members running these commands, check that refusals leave players and bans alone, and show that a click lifts a single ban. Keep every existing check.

The weakness I start from is a matter of names. In the expel test Alice runs /expel Bob, and Bob's expected line is "You've been expelled from Alice island by Alice." One name belongs to the island and the other to the player who typed the command, but both are the same word. If the command filled the two places in the wrong order, or used the sender for both, the expected text would be identical and the test would stay green.

The same shape appears in three more places. The unban line is "You've been unbanned on Alice island by Alice.", the expel-all line is "Alice expelled all players from Alice island, including you.", and the ban line is "You've been banned from Alice island." The last one names nobody as the actor, yet it still cannot say whether "Alice" is taken from the island or from the sender.

A member with a different name fixes this. Dan is already a member in the expel and unban tests, so he can run the command there after Alice has. Suppose the two names were swapped in the expel line. With Alice acting, the swapped result is "You've been expelled from Alice island by Alice.", which matches. With Dan acting, the swapped result is "You've been expelled from Dan island by Alice." and the expected line is "You've been expelled from Alice island by Dan.", so the test fails as it should.

I considered replacing Alice by Dan in the existing cases, which would be shorter. That would lose the owner's path, and the owner acting is the most common use, so I keep each present check and let Dan follow in the same test. Staying in the same test also means the two texts sit next to each other, and the reader sees at once which word changes.

Letting Bob be expelled twice needs him to come back. That gives a natural place to state something the expel test leaves open: an expel is not a ban. I check isBanned on the island object after the first expel, then send Bob on another visit and check that he stands on Alice's island before Dan acts. Without that check, a failed second visit would surface as a confusing message mismatch.

For expel-all I need some care with the count. The present reply says "You have successfully expelled 2 visitors." with Bob and the admin Zed visiting. I bring Bob back while Zed is still there, so Dan's run should give 2 again and I need no assumption about how the text handles a single visitor. Dan joins as a member before the first run, which also lets me confirm that the broadcast reaches a member who is not the sender. After that the empty case is the third run, so the comment that calls it the second has to change.

The second weakness is that refusals are judged by their words. In the islandban refusal test the list of replies is compared and the test ends. A command that answers "You can't ban yourself..." and records the ban anyway would pass. After the replies I therefore read isBanned for Alice, Carl, Dan, Zed and Fay. The expected values are false, false, false, false and true, because Fay's earlier ban is the only legitimate one. Zed needs a name in that test for this, as today he is joined without keeping the result.

The unban refusals have the mirror problem. Bob is banned before the three refused commands, and nothing confirms that he is still banned once they have run. If the refused command for Dan cleared the ban list, the following successful unban might be the first thing to notice, and only through its text. A direct check between the refusals and the unban puts the failure where the fault is. I also repeat the unban once Bob is free, since "This player is not banned on your island." should apply to a player whose ban has just been lifted as much as to Dan, who never had one.

Permission refusals deserve a case of their own. For the check to mean anything, the command has to be one that would otherwise do something. So Bob is visiting, Carl is banned, and the commands are an expel and a ban of Bob, an expel-all, and an unban of Carl. Fay, who has no island, and Dan, with MODIFY_VISITORS turned off, each run all four. Afterwards Bob is still on Alice's island and unbanned, and Carl is still banned with the ban as the last line he heard.

I finish that case by setting the flag back to true and letting Dan expel Bob. This shows that the flag was the only obstacle. Otherwise a setup mistake that made Dan powerless for another reason could make the refusals look right by accident.

The completion test has a related hole. It ends by expecting no /expel completions for Dan with the flag off, but it never asks what Dan gets while the flag is on. An implementation that offered members nothing at all would satisfy the present expectation. Asking first, and expecting Bob for /expel and Carl for /islandunban, turns the empty list into a real change caused by the flag.

The bans screen is the last gap. With one ban on it, a click that lifts every ban looks the same as a click that lifts one. I add a case with Bob and Carl both banned and Dan clicking. The order of the two heads is probably not promised anywhere, so I read slots 10 and 11 first, compare them as a set, and work out from slot 10 who should be freed. After the click the one at slot 10 is free, the other is still banned, and the remaining name has moved up to slot 10.

Some of what I expect rests on code in the commands themselves and still has to be checked by running the tests. I infer that members have MODIFY_VISITORS by default, since the completion test turns it off to get an effect. I also infer that the sender of /expel gets no copy of the member notice, because Alice hears a single line while Dan gets the notice. Should one of these fail, it probably points at the very kind of mix-up these cases are for, and the command should be looked at before the expectation is altered.

For setup I stay with the helpers the tests already use, such as member, islandless, visit and the island's call and prop. A shared helper for the permission flag is tempting, as the two lines that fetch the map are now written once more. I leave them inline, because they are short and each test then shows fully what it alters. The header comment does gain a few sentences, so that the next person knows why Dan repeats what Alice did and why refusals are followed by state checks.

@@ -4,7 +4,10 @@
  * lets the server tick. It then makes visitors with VisitBase's visit helper and reads the outcome
  * through run's replies, the last line a player heard and the island object's call and prop.
  * Refusal tests map several commands to their single-line replies and compare the whole list at
- * once, so the order of the inputs fixes the order of the expected messages.
+ * once, so the order of the inputs fixes the order of the expected messages. A refused command must
+ * also change nothing, so the players or the bans are checked after the replies. Where a command
+ * works, the member Dan runs it as well as the owner Alice: the lines can name both the island's
+ * owner and the player who acts, and only two different names show which of them stands where.
  */
 package com.evtatia.islandcore.visit
 
@@ -28,6 +31,16 @@
         assertTrue(bob.on(bob))
         assertEquals("You've been expelled from Alice island by Alice.", bob.last())
         assertEquals("Bob has been expelled from your island by Alice.", dan.last())
+        // Being expelled is not a ban, so Bob can come back.
+        assertFalse(islandOf(alice)!!.call("isBanned", bob.user) as Boolean)
+        bob.visit(alice)
+        assertTrue(bob.on(alice))
+        // This time the member Dan expels him, so the island's owner and the player who acted have
+        // different names in the lines.
+        assertEquals(listOf("You've expelled Bob successfully."), dan.run("/expel Bob"))
+        assertTrue(bob.on(bob))
+        assertEquals("You've been expelled from Alice island by Dan.", bob.last())
+        assertEquals("Bob has been expelled from your island by Dan.", alice.last())
     }
 
     @Test
@@ -67,6 +80,8 @@
     @Test
     fun `expelall sends every visitor but admins away and tells the members, then finds none`() {
         val alice = join("Alice"); val bob = join("Bob"); val zed = admin("Zed"); tick(6)
+        // Dan is a member, so he hears the broadcast and is not counted among the visitors.
+        val dan = member(alice, "Dan")
         bob.visit(alice); zed.visit(alice)
         // The second line is the broadcast to members, which reaches Alice because the owner is
         // one of them.
@@ -74,7 +89,15 @@
         // Bob is back on his own island, while the admin Zed is not sent away.
         assertTrue(bob.on(bob) && zed.on(alice))
         assertEquals("Alice expelled all players from Alice island, including you.", bob.last())
-        // Once Zed goes home no visitor is left, so a second expel-all has nothing to do.
+        assertEquals("Alice expelled all players from your island.", dan.last())
+        // Bob comes back while Zed is still there, so Dan's expel-all counts two visitors again. The
+        // lines now name Dan as the one who acted and Alice as the owner of the island.
+        bob.visit(alice)
+        assertEquals(listOf("You have successfully expelled 2 visitors.", "Dan expelled all players from your island."), dan.run("/expelall"))
+        assertTrue(bob.on(bob) && zed.on(alice))
+        assertEquals("Dan expelled all players from Alice island, including you.", bob.last())
+        assertEquals("Dan expelled all players from your island.", alice.last())
+        // Once Zed goes home no visitor is left, so a third expel-all has nothing to do.
         zed.run("/home")
         assertEquals(listOf("You don't have any visitors on your island."), alice.run("/expelall"))
     }
@@ -88,11 +111,20 @@
         assertEquals(true, islandOf(alice)!!.call("isBanned", bob.user))
         assertTrue(bob.on(bob))
         assertEquals("You've been banned from Alice island.", bob.last())
+        // The member Dan bans Carl. The line Carl hears must name the owner of the island and not
+        // the player who banned him.
+        val dan = member(alice, "Dan"); val carl = join("Carl"); tick(6)
+        carl.visit(alice)
+        assertEquals(listOf("You've banned Carl from your island."), dan.run("/islandban Carl"))
+        assertTrue(carl.on(carl))
+        assertEquals("You've been banned from Alice island.", carl.last())
+        // The second ban joins the first one and does not replace it.
+        assertEquals(listOf(true, true), listOf(bob, carl).map { islandOf(alice)!!.call("isBanned", it.user) })
     }
 
     @Test
     fun `islandban refuses a wrong usage, self, coops, members, admins, the banned and strangers, and sends the islandless to spawn`() {
-        val alice = join("Alice"); val carl = join("Carl"); admin("Zed"); tick(6)
+        val alice = join("Alice"); val carl = join("Carl"); val zed = admin("Zed"); tick(6)
         val dan = member(alice, "Dan"); alice.invite("coop", carl)
         // Fay visits before the first ban so the ban also has someone to send away, and having no
         // island she goes to the main world.
@@ -109,6 +141,10 @@
             "You can't ban members of your island. Kick the member first, then use this command.",
             "You can't ban this player from your island.", "This player is already banned on your island.",
             "This player is not registered with us.").map { listOf(it) }, refusals)
+        // None of the refused targets may end up banned all the same, and Fay, refused for being
+        // banned already, must keep her ban.
+        assertEquals(listOf(false, false, false, false, true),
+            listOf(alice, carl, dan, zed, fay).map { islandOf(alice)!!.call("isBanned", it.user) })
     }
 
     @Test
@@ -125,6 +161,10 @@
         assertEquals(listOf("Bob"), ex.server.tabComplete(alice, "/expel "))
         // Unban completes only the banned Carl.
         assertEquals(listOf("Carl"), ex.server.tabComplete(alice, "/islandunban "))
+        // The member Dan gets the same names as long as he may modify visitors, so the empty list
+        // further down can only come from the flag.
+        assertEquals(listOf("Bob"), ex.server.tabComplete(dan, "/expel "))
+        assertEquals(listOf("Carl"), ex.server.tabComplete(dan, "/islandunban "))
         // The member permission map is changed in place on the island, so the next completion
         // already sees the flag turned off.
         val flags = islandOf(alice)!!.prop("permissions")!!.prop("memberPermissions") as MutableMap<Any, Boolean>
@@ -143,11 +183,23 @@
         val refusals = listOf("", " Nobody", " Dan").map { alice.run("/islandunban$it") }
         assertEquals(listOf("Wrong usage. Use /islandunban <player>.", "This player is not registered with us.",
             "This player is not banned on your island.").map { listOf(it) }, refusals)
+        // The refused commands must leave Bob's ban in place.
+        assertEquals(true, islandOf(alice)!!.call("isBanned", bob.user))
         // The reply comes first, then the member broadcast, which the owner hears too.
         assertEquals(listOf("You have successfully unbanned Bob!", "Alice just unbanned Bob from visiting your island."), alice.run("/islandunban Bob"))
         assertFalse(islandOf(alice)!!.call("isBanned", bob.user) as Boolean)
         assertEquals("Alice just unbanned Bob from visiting your island.", dan.last())
         assertEquals("You've been unbanned on Alice island by Alice.", bob.last())
+        // A lifted ban is gone, so lifting it once more is refused like any other missing ban.
+        assertEquals(listOf("This player is not banned on your island."), alice.run("/islandunban Bob"))
+        // Bob is banned again and the member Dan lifts it, so the owner and the player who acted
+        // have different names in the lines.
+        alice.run("/islandban Bob")
+        assertEquals(true, islandOf(alice)!!.call("isBanned", bob.user))
+        assertEquals(listOf("You have successfully unbanned Bob!", "Dan just unbanned Bob from visiting your island."), dan.run("/islandunban Bob"))
+        assertFalse(islandOf(alice)!!.call("isBanned", bob.user) as Boolean)
+        assertEquals("Dan just unbanned Bob from visiting your island.", alice.last())
+        assertEquals("You've been unbanned on Alice island by Dan.", bob.last())
     }
 
     @Test
@@ -165,6 +217,25 @@
         // lore counts zero bans.
         assertEquals("There is no bans on your island.", alice.label(22))
         assertEquals("Currently there is 0 players banned.", alice.lore(4).last())
+    }
+
+    @Test
+    fun `a member clicking one of two bans lifts that one and keeps the other`() {
+        val alice = join("Alice"); val bob = join("Bob"); val carl = join("Carl"); tick(6)
+        val dan = member(alice, "Dan")
+        alice.run("/islandban Bob"); alice.run("/islandban Carl")
+        assertEquals(emptyList<String>(), dan.run("/bans"))
+        assertEquals("Island bans", dan.screen)
+        // The order of the heads is not fixed, so the test reads from slot 10 whose ban the click
+        // has to lift.
+        val names = listOf(10, 11).map { dan.label(it) }
+        assertEquals(setOf("Bob", "Carl"), names.toSet())
+        val (lifted, kept) = if (names[0] == "Bob") bob to carl else carl to bob
+        dan.click(10)
+        assertFalse(islandOf(alice)!!.call("isBanned", lifted.user) as Boolean)
+        assertEquals(true, islandOf(alice)!!.call("isBanned", kept.user))
+        // The redrawn screen moves the remaining head up to the first slot.
+        assertEquals(names[1], dan.label(10))
     }
 
     @Test
@@ -195,6 +266,32 @@
     }
 
     @Test
+    fun `a visitor command refused for want of an island or of MODIFY_VISITORS moves nobody and changes no ban`() {
+        val alice = join("Alice"); val bob = join("Bob"); val carl = join("Carl"); tick(6)
+        val dan = member(alice, "Dan"); val fay = islandless("Fay")
+        // Bob is there to be expelled or banned and Carl is there to be unbanned, so each command
+        // would have an effect if it were not refused.
+        bob.visit(alice); alice.run("/islandban Carl")
+        val commands = listOf("/expel Bob", "/expelall", "/islandban Bob", "/islandunban Carl")
+        val flags = islandOf(alice)!!.prop("permissions")!!.prop("memberPermissions") as MutableMap<Any, Boolean>
+        flags[pluginEnum("permissions.PermissionFlag", "MODIFY_VISITORS")] = false
+        // Fay is refused for having no island, Dan for lacking the permission on his.
+        assertEquals(listOf("You don't have the island.", "You don't have the island", "You don't have the island.",
+            "You don't have the island.").map { listOf(it) }, commands.map { fay.run(it) })
+        assertEquals(listOf("You don't have enough permissions to kick visitors.", "You don't have enough permissions to kick visitors.",
+            "You don't have enough permissions on your island to ban visitors.",
+            "You don't have enough permissions in your island to use this command.").map { listOf(it) }, commands.map { dan.run(it) })
+        // Bob still visits and is not banned; Carl is still banned and was told nothing since.
+        assertTrue(bob.on(alice))
+        assertEquals(listOf(false, true), listOf(bob, carl).map { islandOf(alice)!!.call("isBanned", it.user) })
+        assertEquals("You've been banned from Alice island.", carl.last())
+        // With the flag back on the same member can expel Bob, so only the flag stood in his way.
+        flags[pluginEnum("permissions.PermissionFlag", "MODIFY_VISITORS")] = true
+        dan.run("/expel Bob")
+        assertTrue(bob.on(bob))
+    }
+
+    @Test
     fun `bans keeps eight heads inside the border`() {
         val alice = join("Alice"); tick(6)
         (1..8).forEach { islandOf(alice)!!.call("addBan", join("P$it").user) }
